The day-report screen always opens on its first tab, so a screen that wants to send a type "2" user straight to the Distributor report cannot. Callers should be able to ask for a starting tab, with a safe fallback when that tab does not exist for the user.

The only factory today is newInstance(param1, param2), which puts two strings into the argument bundle, and onCreate reads them back into mParam1 and mParam2. onCreateView calls setupViewPager and then mTabLayout.setupWithViewPager(mViewPager), and nothing ever sets the pager's current item. The pager therefore always starts at page 0, which is "User" for type "2" and "Day Report" otherwise. Reaching the distributor report always takes a second tap.

I want the start page to travel in the same argument bundle as the two params. That way it survives the system recreating the fragment, just like the others. The existing two-argument newInstance keeps its signature and behaviour. Callers that build the fragment with the bare constructor are also unaffected. I add a three-argument newInstance that reuses the two-argument one and puts an int under a new key. onCreate reads that key with a default of 0. I considered giving one of the existing strings this meaning, but mParam1 and mParam2 may be passed with other meanings, so a separate key is safer.

The page only exists once the adapter is filled, so I apply it right after setupWithViewPager. The tab count depends on user_type, so I clamp the request to the adapter's getCount() - 1. A request for the Distributor tab from a user who has only "Day Report" then lands on page 0 instead of an invalid index. Values of 0 or below are ignored, which keeps today's behaviour. I apply the start page only when savedInstanceState is null. On recreation the pager should keep the tab the user moved to, rather than jumping back to the requested one. I switch without animation so the screen does not visibly scroll on open.

Here is what I expect. With user_type "2" and startPage 1, the pager now opens on "Distributor", where today it opens on "User". With user_type "1" and startPage 1, the adapter has one page, lastPage is 0, and the screen opens on "Day Report" exactly as now. A test should cover those two cases, and also check that the two-argument factory still opens on page 0.

@@ -46,9 +46,14 @@
     private TabLayout mTabLayout;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Page the pager opens on when first shown; 0 (the first tab) unless given to newInstance.
+     */
+    private int mStartPage;
 
     /**
      * Only read in onButtonPressed, which skips the call while it is null.
@@ -78,6 +83,16 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but the pager opens on the given page, e.g. 1 for the
+     * Distributor tab. A page the current user does not have falls back to the last tab.
+     */
+    public static DayReportFragmentHome newInstance(String param1, String param2, int startPage) {
+        DayReportFragmentHome fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -90,6 +105,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -112,6 +128,12 @@
         // titles.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        // When recreated, the pager keeps the tab the user left it on, so the start page only
+        // applies to a fresh screen. It is clamped because the tab count depends on user_type.
+        if (savedInstanceState == null && mStartPage > 0) {
+            int lastPage = mViewPager.getAdapter().getCount() - 1;
+            mViewPager.setCurrentItem(Math.min(mStartPage, lastPage), false);
+        }
         // Converts 2 dp to pixels, e.g. density 3.0 gives an indicator 6 px high.
         mTabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
         // The first colour is for unselected tab text and the second for the selected tab.
